Inflating the sign-in layout with attachToParent set to true adds the root to the parent before binding checks the required views. If binding then fails, the caller gets an exception but the parent keeps a half-usable view. A failed bind should leave the parent untouched.

The three-argument inflate builds R.layout.sign_in with attachToRoot false. When attachToParent is true it calls parent.addView(rootView), and only then returns bind(rootView). The comment there already admits the problem: a missing id throws after the root has joined the parent. The same holds for any other failure inside bind, such as a ClassCastException from a view of the wrong class or from a root that is not a CoordinatorLayout. The caller never receives a binding, so it has no handle on the view that now sits in its container. The caller would have to undo the attachment itself, which it probably never does.

The fix is to run bind first and keep its result, then attach, then return that result. I prefer this to catching the exception and calling removeView. Removal after the fact would still send add and remove events through the parent and any layout transitions. Doing the work in this order means the parent never sees a view that failed validation. bind does not depend on attachment. findChildViewById searches only below the root, and the error message resolves names through rootView.getResources(), which a detached view still has. Moving the call changes no result on the success path.

Nothing else changes. A null parent with a true flag still fails inside addView as before. The difference is that bind now runs first, so a missing view reports its missing id rather than the null parent. The one-argument inflate passes false and is unaffected. The class header should say that binding finishes before attachment, and the inflate comment must be rewritten because it would now be false. A test should inflate into a FrameLayout with attachToParent true and a layout lacking signInToolbar. It should expect the NullPointerException naming signInToolbar and a child count of zero afterwards.

Take a parent with no children and a layout whose forgotYourPasswordTextView is missing. Today the call throws "Missing required view with ID: …forgotYourPasswordTextView" and the parent's child count is 1. With the new order it throws the same message and the count stays 0. With a complete layout, both orders return a binding whose getRoot is the parent's single child.

@@ -4,7 +4,8 @@
  * Both inflate methods build R.layout.sign_in and pass the root to bind. bind resolves each view
  * by id in a fixed order and constructs the binding only once all seven are found. There is no
  * public field for the root, so it is reached only through getRoot. A missing view ends binding
- * with a NullPointerException that names its id.
+ * with a NullPointerException that names its id. Binding finishes before the root is attached to
+ * a parent, so a failed bind leaves that parent untouched.
  */
 package com.jalsanor.android.databinding;
 
@@ -99,13 +100,14 @@
         // attachToRoot is always false here, so inflate returns the sign_in root itself. The
         // parent, if given, only lets LayoutInflater create matching layout params.
         View rootView = inflater.inflate(R.layout.sign_in, parent, false);
+        // Binding happens before any attachment, so a missing id or a view of the wrong class
+        // throws while the root is still detached and the parent is left unchanged.
+        SignInBinding binding = bind(rootView);
         // A true flag needs a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Binding happens after any attachment, so a missing id throws after the root has already
-        // joined the parent.
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
